The scan dialog believes the first camera frame it decodes. One smudged or half-seen label, above all Code 39, which has no mandatory check digit, can put a wrong article code into the form with a confident beep. A blank read is worse: the preview stays open but recognises nothing more.

A code should be reported only once several recent frames agree on it, with Code 39 held to a stricter standard than the checked formats. While that is pending, the dialog should show progress in Slovenian. Blank reads must not stop scanning. Existing callers must keep working unchanged.

The preview is started with decodeSingle, and its callback takes the text of the first result, beeps, closes the dialog and hands the trimmed text to the listener. Nothing compares that result with another frame. Whatever the decoder makes of one picture becomes the answer, and because the dialog is gone by then, the user gets no hint that the read was a poor one.

How bad that is depends on the format. The list ends with UPC_E, CODE_128 and CODE_39. The retail formats and Code 128 carry a check value that the decoder verifies, so most misreads die there, though a single modulo 10 digit still lets some through. Code 39 has no mandatory check digit, so a bar misjudged in a blurred frame gives a text that looks just as valid as the right one.

The second weakness sits in the blank guard. The callback returns early when the text is null or only whitespace, and the comment says such results are ignored. But decodeSingle is one-shot on the library side: as I know it, the view stops decoding after the callback has run, whatever the callback decided. So a Code 39 or Code 128 label made of spaces leaves a live picture that never recognises anything again until the user closes and reopens it.

Both problems come from the same choice, so they share a cure. I switch to decodeContinuous and let this class decide when the scan is finished. Each usable result becomes a small Read holding the format, the trimmed text and the time. A result is accepted only when enough recent reads agree on format and text. Blank results return early as before, but now the decoder simply carries on with the next frame.

The simplest form of agreement would be to remember the last text and demand an unbroken run. I decide against it because two labels in view, say an EAN on the product and a Code 128 on the carton, can be decoded alternately, and then every read would reset the other one and the scan would never end. Counting the agreeing reads in a short history lets whichever code gathers enough evidence first win.

A history needs a limit, or an odd misread from the start of a long session could later team up with another one. I keep reads for 2000 milliseconds. That should comfortably hold several decoded frames on an ordinary phone, though this is a judgement and worth trying on slow hardware. The comparison is strictly greater than, so a read exactly 2000 ms old still counts and one 2001 ms old is dropped.

For the thresholds I use two reads for the formats with a check digit and three for CODE_39. Asking three of everything would slow the common EAN case for little gain, and asking one of EAN would leave the modulo 10 gap open. The choice sits in readsNeeded, next to the other static method, so a later format has one obvious place to be considered.

Take a Code 39 label reading AB-1024 whose first frame is misread as AB-1O24, with a letter O. Under the present lines the listener gets AB-1O24 and the dialog closes. Under the new ones that misread counts 1 of 3. The following good frames count 1, 2 and 3 for AB-1024, so on the fourth read the beep sounds and AB-1024 is reported. The misread never reaches its threshold.

Now take an EAN-13 of 3830000000017, first read at 10000 ms on the clock and again at 10150. Today it is reported at 10000. Afterwards the first read only puts 1/2 in the status line and the second one reports the same text, 150 ms later. If the second read came at 12001 instead, the first would be forgotten and the count would start again at 1. That delay of at least one further frame is the price, and a caller may notice it.

Since the dialog no longer closes at the first recognition, the user needs to know that something is happening and that holding still helps. The preview already has a status line, so I write a short Slovenian hint there with the progress, in the same hard-coded manner as a message in this class would be. When the last remembered read expires, the hint is cleared, otherwise 1/2 would linger while the camera points at an empty table.

Clearing it needs a tick that arrives even when nothing is recognised. possibleResultPoints is empty today, and as far as I know the library calls it after each examined frame, so it can forget old reads without a timer of my own. Should it come less often than I think, the only harm is a hint that stays a little longer, because handleRead also drops old reads before it counts. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Continuous decoding has one new consequence at the end of a scan. In one-shot mode the view stopped itself; now a result already queued when the dialog closes could still be delivered and, at worst, report a second barcode. So release calls stopDecoding on the barcode view before pausing it. It also clears the history, so a later scan never starts with evidence from an earlier one. Release can run twice for one close, and emptying an empty history is harmless.

The order on acceptance matters and I keep it: beep, close, then listener. Closing first clears the dialog field, so a listener that calls open again gets a new dialog. The article form builds its scanner with an activity and an OnBarcode, opens it from a click and forwards onPause and the permission results; none of those calls changes shape, and the listener still receives one trimmed text per scan.

Tests should pin down the decision rather than the camera. One EAN result must not reach the listener and a second equal one must, exactly once. Two equal Code 39 results must not suffice and a third must. A differing read in between must neither report nor erase the earlier count. A blank result followed by good ones must still end in a report, and reads more than 2000 ms apart must not add up. Closing after one read and opening again must start from zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a camera preview that decodes one retail barcode, beeps, closes and then
- * reports the trimmed text to the listener. open checks camera permission and either shows the
+ * reports the trimmed text to the listener. A single decoded frame is not trusted: a code counts
+ * only once enough recent frames agree on its format and text, and until then the status line
+ * shows the progress. open checks camera permission and either shows the
  * dialog at once or requests permission; the activity must pass the result to
  * onRequestPermissionsResult, which shows the dialog only if this instance asked. The dialog and
  * preview live and die together: the close button, onPause and any dismissal all end in release,
- * which pauses the camera and clears both references so a later open builds a fresh dialog.
+ * which stops decoding, pauses the camera, forgets the collected reads and clears both references
+ * so a later open builds a fresh dialog.
  */
 package si.valrinia.POS_local.barcode_scanning;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,15 +34,18 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import si.valrinia.POS_local.R;
 
 /**
  * One-shot camera barcode scanner. Opens a dialog with a DecoratedBarcodeView,
- * waits for one recognised code, reports it through {@link OnBarcode} and closes.
+ * waits until several camera frames agree on one code, reports it through
+ * {@link OnBarcode} and closes.
  */
 public final class BarcodeScanDialog {
 
@@ -55,12 +62,31 @@
             BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
 
+    /**
+     * Agreeing reads wanted for formats whose own check digit already rejects most misreads.
+     */
+    private static final int READS_WITH_CHECK_DIGIT = 2;
+
+    /**
+     * Agreeing reads wanted for formats where a misread looks as valid as a good read.
+     */
+    private static final int READS_WITHOUT_CHECK_DIGIT = 3;
+
+    /**
+     * Reads older than this no longer support a newer one.
+     */
+    private static final long AGREEMENT_WINDOW_MS = 2000;
+
     private final Activity activity;
     private final OnBarcode listener;
 
     private Dialog dialog;
     private DecoratedBarcodeView preview;
     private BeepManager beep;
+    /**
+     * Usable reads of the open dialog within the agreement window, oldest first.
+     */
+    private final Deque<Read> recentReads = new ArrayDeque<>();
     private boolean waitingForPermission;
 
     public BarcodeScanDialog(Activity activity, OnBarcode listener) {
@@ -70,6 +96,12 @@
 
     public static boolean available(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static int readsNeeded(BarcodeFormat format) {
+        // Code 39 is the only accepted format without a mandatory check digit.
+        return format == BarcodeFormat.CODE_39
+                ? READS_WITHOUT_CHECK_DIGIT : READS_WITH_CHECK_DIGIT;
     }
 
     public void open() {
@@ -119,21 +151,18 @@
         // Covers dismissals that bypass close, such as the back key.
         dialog.setOnDismissListener(d -> release());
 
-        preview.decodeSingle(new BarcodeCallback() {
+        // Continuous, because handleRead decides when the scan is finished.
+        preview.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                String text = result.getText();
-                // Blank or whitespace-only results are ignored.
-                if (text == null || text.trim().isEmpty()) return;
-                beep.playBeepSoundAndVibrate();
-                // Closing first clears the dialog field, so a listener that calls open again gets
-                // a new dialog instead of hitting the guard in show.
-                close();
-                listener.onBarcode(text.trim());
+                handleRead(result);
             }
 
             @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {}
+            public void possibleResultPoints(List<ResultPoint> resultPoints) {
+                // Also arrives for frames without a code, so an outdated hint disappears.
+                forgetOldReads(SystemClock.elapsedRealtime());
+            }
         });
 
         dialog.show();
@@ -147,6 +176,48 @@
         }
 
         preview.resume();
+    }
+
+    private void handleRead(BarcodeResult result) {
+        String text = result.getText();
+        // Blank or whitespace-only results are ignored; decoding goes on with the next frame.
+        if (text == null || text.trim().isEmpty()) return;
+
+        Read read = new Read(result.getBarcodeFormat(), text.trim(),
+                SystemClock.elapsedRealtime());
+        forgetOldReads(read.time);
+        recentReads.addLast(read);
+
+        int agreeing = countAgreeing(read);
+        int needed = readsNeeded(read.format);
+        if (agreeing < needed) {
+            preview.setStatusText("Držite pri miru: " + agreeing + "/" + needed);
+            return;
+        }
+
+        beep.playBeepSoundAndVibrate();
+        // Closing first clears the dialog field, so a listener that calls open again gets
+        // a new dialog instead of hitting the guard in show.
+        close();
+        listener.onBarcode(read.text);
+    }
+
+    private int countAgreeing(Read read) {
+        // Reads of another code in between do not matter, so two labels in view cannot block
+        // each other.
+        int agreeing = 0;
+        for (Read recent : recentReads) {
+            if (recent.agreesWith(read)) agreeing++;
+        }
+        return agreeing;
+    }
+
+    private void forgetOldReads(long now) {
+        while (!recentReads.isEmpty()
+                && now - recentReads.peekFirst().time > AGREEMENT_WINDOW_MS) {
+            recentReads.removeFirst();
+            if (recentReads.isEmpty()) preview.setStatusText("");
+        }
     }
 
     private void close() {
@@ -159,8 +230,32 @@
     }
 
     private void release() {
-        if (preview != null) preview.pause();
+        if (preview != null) {
+            // A result already queued must not reach the listener after closing.
+            preview.getBarcodeView().stopDecoding();
+            preview.pause();
+        }
+        recentReads.clear();
         preview = null;
         dialog = null;
     }
+
+    /**
+     * What one camera frame was decoded to, and when.
+     */
+    private static final class Read {
+        final BarcodeFormat format;
+        final String text;
+        final long time;
+
+        Read(BarcodeFormat format, String text, long time) {
+            this.format = format;
+            this.text = text;
+            this.time = time;
+        }
+
+        boolean agreesWith(Read other) {
+            return format == other.format && text.equals(other.text);
+        }
+    }
 }
